The optional apparatus recipe builder accepts only concrete items for pedestal slots, even though its reagent can already be an item tag. Every pedestal slot is written as an {"item": ...} entry, so a compatibility recipe cannot accept "any gold ingot" or similar tag-based inputs. It has to pin one specific item, which makes recipes stricter than needed when another mod's items are involved. Builder users should be able to give a pedestal slot as an item tag, with a count like the item form. Those slots should serialize under "tag", while existing item slots stay exactly as they are.

Today the builder keeps pedestal inputs as a plain list of ResourceLocation ids. Both withPedestalItem overloads take an ItemLike, resolve it through BuiltInRegistries.ITEM.getKey, and append that id once per count. When RecipeWrapper.serialize runs, it walks recipe.pedestalItems() and appends {"item": id} for every entry. Nothing in that path can express a tag, so a pedestal slot can never hold anything broader than one registered item.

The reagent side shows the missing half clearly. withOptionalReagent has a TagKey<Item> overload that sets reagentIsTag, and serialize switches the reagent key between "tag" and "item" on that flag. The same ingredient shape is wanted for pedestal slots, and the JSON the apparatus reads already accepts a tag object in that position. The gap sits entirely in this builder.

The obvious move would be to copy the reagent approach and carry the flag inside OptionalEnchantingApparatusRecipe. That record is defined elsewhere, though. Its constructor takes (modId, pedestalItems, reagent, reagentIsTag, result, sourceCost), and pedestalItems is a list of ids with no room for a per-entry kind. Changing that record would ripple into the rest of the data generator, and I want this change to stay inside this file. So I keep the recipe record untouched and store the pedestal kinds next to it.

Inside the builder I add a second list, pedestalItemIsTag, holding one Boolean per pedestal id at the same position. The existing ItemLike loop appends false alongside each id. A new pair of overloads, withPedestalItem(TagKey<Item>) and withPedestalItem(int, TagKey<Item>), appends tag.location() and true. The counted form mirrors the item form exactly: a count of 2 adds two entries, and zero or a negative count adds none, because it is the same for loop bound. Keeping the two lists in lockstep means order and duplicates are preserved across mixed item and tag slots. The field comment already promises that order and duplicates are kept.

Overload resolution is safe. TagKey does not implement ItemLike, and Item is not a TagKey, so a call such as withPedestalItem(Items.IRON_INGOT) or withPedestalItem(4, someItem) still binds to the ItemLike versions. The only ambiguous call would be a literal null, which no existing caller passes.

The flags have to reach serialize, which lives on RecipeWrapper. I add a third component, pedestalItemIsTag, to that record, and build passes the builder's list into it. RecipeWrapper is a public record that other code names as a type; the provider keeps a list of RecipeWrapper<? extends OptionalEnchantingApparatusRecipe>. As far as I can tell build is the only place that constructs it, but to be safe I keep a two-argument constructor (id, recipe). It delegates with List.of(), so any code that builds a wrapper directly still compiles and serializes every slot as an item, as before. The accessors id() and recipe() are unchanged.

I considered copying the flag list when it is handed over. The builder already passes its live pedestalItems list into the recipe without a copy, though. If I froze only the flags, a builder reused after build would leave the two lists out of step. Sharing both the same way keeps them aligned, and it matches the existing pattern.

In serialize I keep the for-each over recipe.pedestalItems() rather than switching to indexed get calls. That way I assume nothing about the record's list type beyond iteration, and I track the position with a local counter. For each entry the key is "tag" when the counter is below the flag list's size and the flag there is true, and "item" otherwise. The bounds check is what lets the two-argument constructor's empty list fall back cleanly. It also covers any id list that ends up longer than its flags.

For example, builder().withMod("red_exp").withPedestalItem(Items.AMETHYST_SHARD).withOptionalResult(red_exp:music_disc_birch).withOptionalReagent(someDisc).withSourceCost(3000) gives this under the present lines: pedestalItems is [{"item": "minecraft:amethyst_shard"}]. Under the new lines it gives the same output, because the one flag stored is false.

Now add withPedestalItem(2, a tag whose location is c:ingots/gold) to that chain. The ids become [minecraft:amethyst_shard, c:ingots/gold, c:ingots/gold] with flags [false, true, true]. The array then serializes as [{"item": "minecraft:amethyst_shard"}, {"tag": "c:ingots/gold"}, {"tag": "c:ingots/gold"}]. The rest of the JSON, including the mod_loaded condition, the reagent object, the result with count 1, and keepNbtOfReagent false, is produced by the same template as before, so the output path from getPath stays data/ars_musique/recipe/red_exp/music_disc_birch.json.

Two comments need mending. The serialize comment says each stored id becomes an {"item": id} object, which is no longer always true, so it should describe the tag/item choice. The file header should mention that pedestal slots, like the reagent, can be a tag. I also document the new field and the wrapper component so the positional pairing is explicit.

A test should pin down several things. A builder using only ItemLike pedestal calls must serialize byte-for-byte as it does now. Mixed item and tag calls must keep their order and repeat counts, with "tag" only on the tag entries. A tag call with count zero must add nothing. A wrapper made with the two-argument constructor must write every pedestal slot as "item". Finally, the reagent tag flag and the pedestal flags must not interfere: a tag reagent with item pedestals, and an item reagent with tag pedestals, should each serialize with only the intended keys switched.

@@ -3,7 +3,7 @@
  * setters fill fields in any order and return the builder. build turns them into an id under this
  * mod's namespace plus a recipe record. RecipeWrapper then gives the output file path and the
  * JSON, which carries a mod_loaded condition on the named mod so the recipe loads only when that
- * mod is present.
+ * mod is present. Pedestal slots, like the reagent, may name either an item or an item tag.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -28,6 +28,11 @@
      * Order and duplicates are kept, since each entry becomes one pedestal slot.
      */
     private final List<ResourceLocation> pedestalItems = new ArrayList<>();
+    /**
+     * One flag per entry in pedestalItems, at the same position; true writes that slot under "tag"
+     * instead of "item".
+     */
+    private final List<Boolean> pedestalItemIsTag = new ArrayList<>();
     private int sourceCost;
     private ResourceLocation result;
     private ResourceLocation reagent;
@@ -51,6 +56,21 @@
         // count adds none.
         for (int i = 0; i < count; i++) {
             pedestalItems.add(BuiltInRegistries.ITEM.getKey(item.asItem()));
+            pedestalItemIsTag.add(false);
+        }
+        return this;
+    }
+
+    public OptionalApparatusRecipeBuilder withPedestalItem(TagKey<Item> tag) {
+        return withPedestalItem(1, tag);
+    }
+
+    public OptionalApparatusRecipeBuilder withPedestalItem(int count, TagKey<Item> tag) {
+        // A count of 2 with the c:ingots/gold tag adds two "c:ingots/gold" ids, each flagged as a
+        // tag; zero or a negative count adds none.
+        for (int i = 0; i < count; i++) {
+            pedestalItems.add(tag.location());
+            pedestalItemIsTag.add(true);
         }
         return this;
     }
@@ -87,10 +107,19 @@
         // ars_musique:red_exp/music_disc_birch; the result must be set before this call, since its
         // path is read here.
         var id = ResourceLocation.fromNamespaceAndPath(ArsMusique.MODID, modId + "/" + result.getPath());
-        return new RecipeWrapper<>(id, new OptionalEnchantingApparatusRecipe(modId, pedestalItems, reagent, reagentIsTag, result, sourceCost));
+        return new RecipeWrapper<>(id, new OptionalEnchantingApparatusRecipe(modId, pedestalItems, reagent, reagentIsTag, result, sourceCost), pedestalItemIsTag);
     }
 
-    public record RecipeWrapper<T extends OptionalEnchantingApparatusRecipe>(ResourceLocation id, T recipe) {
+    /**
+     * pedestalItemIsTag holds one flag per pedestal id of the recipe, in order; a missing flag
+     * counts as an item.
+     */
+    public record RecipeWrapper<T extends OptionalEnchantingApparatusRecipe>(ResourceLocation id, T recipe, List<Boolean> pedestalItemIsTag) {
+        public RecipeWrapper(ResourceLocation id, T recipe) {
+            // Without flags every pedestal slot is written as an item.
+            this(id, recipe, List.of());
+        }
+
         public Path getPath(Path out) {
             // For the id above, this gives
             // out/data/ars_musique/recipe/red_exp/music_disc_birch.json.
@@ -104,10 +133,13 @@
                     {"type": "ars_nouveau:enchanting_apparatus", "keepNbtOfReagent": false, "pedestalItems": [], "reagent": {"%s": "%s"},
                     "result": {"count": 1, "id": "%s"}, "sourceCost": %d, "neoforge:conditions": [{"type": "neoforge:mod_loaded", "modid": "%s"}]}"""
                     .formatted(recipe.reagentIsTag() ? "tag" : "item", recipe.reagent(), recipe.result(), recipe.sourceCost(), recipe.modId()));
-            // The template's pedestalItems array starts empty and gets one {"item": id} object per
-            // stored id, in order.
+            // The template's pedestalItems array starts empty and gets one object per stored id, in
+            // order: {"tag": id} where the matching flag is true, {"item": id} otherwise.
+            var index = 0;
             for (var item : recipe.pedestalItems()) {
-                json.getAsJsonObject().getAsJsonArray("pedestalItems").add(JsonParser.parseString("{\"item\": \"%s\"}".formatted(item)));
+                var isTag = index < pedestalItemIsTag.size() && pedestalItemIsTag.get(index);
+                json.getAsJsonObject().getAsJsonArray("pedestalItems").add(JsonParser.parseString("{\"%s\": \"%s\"}".formatted(isTag ? "tag" : "item", item)));
+                index++;
             }
             return json;
         }
